Computing strongly connected components fails with a StackOverflowError on large plans. The search recurses once for every step along a depth-first path, so a long chain of specifications connected through their out control ports uses as many nested calls as the chain has specifications. This can exhaust the thread's stack before any component is produced. The algorithm should work for plans of any depth and give exactly the same components as today, including for cycles and for specifications that cannot be reached from earlier roots. Nothing visible to callers should change.

Today `execute` resets the state and calls `tarjan` for every specification that has no index yet. `tarjan(v)` assigns the next index and lowlink and pushes `v` onto `s` at position 0. It then loops over `v.getOutControlPorts()` and, for every successor without an index, calls itself recursively before it folds the successor's lowlink into `v`'s. The comment above the component check says it plainly: recursion depth grows with the length of the DFS path. A plan shaped like a chain of N specifications, s0 → s1 → … → sN-1 with one out port each, nests N calls. For a large enough N this throws StackOverflowError, and no component is returned. That is a real failure of this class's one job.

The fix that suits the algorithm is to keep the recursion but move its frames onto the heap. I want an explicit stack in which each frame stands for one suspended call. A frame holds the specification, its successors and how far the loop over them has got. The outer loop looks at the top frame. If that frame still has successors, it takes the next one. An unindexed successor gets a new frame pushed, which is the recursive call. A successor still on `s` lowers `v`'s lowlink by its index, as now. When a frame has no successors left, it is popped. If index equals lowlink, the component is cut off `s`. Then the lowlink of the frame now on top, the caller, is lowered to the finished child's lowlink. That last step is exactly the line that runs today right after `tarjan(vPrime)` returns, and it runs at the same moment: after the child's own component has been popped.

Another option would be to just run the search on a thread with a bigger stack. That only moves the limit and hides the cause. I also don't want to rebuild the algorithm as a different SCC method, such as a two-pass Kosaraju. The present index/lowlink logic is correct, and keeping it means the result can be compared directly with today's.

For the successor list I copy each out control port's `getConnection().destination().getOwner()` into a `List<Specification>` when the frame is created. I don't hold an iterator over `getOutControlPorts()`. The for-each form already used on that call works whether it returns an array or an `Iterable`, so copying in that same form avoids assuming which one it is. One small difference is that the owners are now resolved when a specification is first visited rather than between the child searches. These look like plain getters over the plan, so this should probably not matter, but it is worth keeping in mind.

The push onto `s` at index 0, the linear `s.contains` check and the popping by `s.remove(0)` until `v` comes off all stay as they are. So the stack's orientation and the shape of `stronglyConnectedComponents` do not change. The cost of `contains` is a separate concern from the overflow, and I leave it alone. The work at the start of a visit moves into a helper that returns a new frame. The comment about stack orientation goes with it, and the comment that says recursion depth grows with the DFS path is dropped, since it would no longer be true. I need new imports for `ArrayDeque`, `Deque` and `List`, plus a small private static nested frame class.

As an example, take a cycle a → b → a. a gets index 0 and b gets index 1. From b, a is indexed and on `s`, so lowlink(b) becomes min(1, 0) = 0. b's frame ends with index 1 ≠ lowlink 0, so nothing is popped, and the caller a takes min(0, 0) = 0. a's frame ends with 0 = 0, so b and a are popped into {a, b}. The recursive version gives exactly the same values. On the chain of N, the present code nests N calls. The new code keeps at most N frames in the deque and returns N singleton components.

A test should pin down three things: a long chain of specifications now completes with one singleton component per specification, a simple cycle still gives one component with both members, and a diamond, where a node is reached again after its component has been finished, still ignores that already-popped successor. It should also check that specifications not reachable from earlier roots still end up in components, because the loop in `execute` is not changed.

@@ -4,9 +4,12 @@
 import com.ibm.haifa.plan.calculus.Plan;
 import com.ibm.haifa.plan.calculus.Specification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,35 +62,75 @@
 		}
 	}
 	
-	private void tarjan(Specification v) {
+	private void tarjan(Specification root) {
+		// Pending visits are kept on an explicit stack instead of the call stack, so a long DFS path
+		// cannot exhaust the thread's stack. Each frame plays the role of one recursive call.
+		Deque<Frame> callStack = new ArrayDeque<Frame>();
+		callStack.push(visit(root));
+		while (!callStack.isEmpty()) {
+			Frame frame = callStack.peek();
+			Specification v = frame.specification;
+			if (frame.next < frame.successors.size()) {
+				Specification vPrime = frame.successors.get(frame.next);
+				frame.next++;
+				if (!specificationToIndex.containsKey(vPrime)) {
+					// Descend into vPrime; v's lowlink is updated once vPrime's frame is finished.
+					callStack.push(visit(vPrime));
+				} else if (s.contains(vPrime)) {
+					// A successor still on the stack belongs to the component being built, so its
+					// index (not its lowlink) bounds v. Successors already popped belong to a finished
+					// component and are ignored.
+					specificationToLowlink.put(v, Math.min(specificationToLowlink.get(v), specificationToIndex.get(vPrime)));
+				}
+				continue;
+			}
+
+			// All successors of v have been explored.
+			callStack.pop();
+			// v is the root of a component, so everything above and including v on the stack is popped
+			// into it.
+			if (specificationToIndex.get(v).equals(specificationToLowlink.get(v))) {
+				Set<Specification> stronglyConnectedComponent = new HashSet<Specification>();
+				Specification vPrime = null;
+				do {
+					vPrime = s.remove(0);
+					stronglyConnectedComponent.add(vPrime);
+				} while (vPrime != v);
+				stronglyConnectedComponents.add(stronglyConnectedComponent);
+			}
+			if (!callStack.isEmpty()) {
+				// v was reached through a tree edge from the frame now on top.
+				Specification parent = callStack.peek().specification;
+				specificationToLowlink.put(parent, Math.min(specificationToLowlink.get(parent), specificationToLowlink.get(v)));
+			}
+		}
+	}
+
+	private Frame visit(Specification v) {
 		specificationToIndex.put(v, index);
 		specificationToLowlink.put(v, index);
 		index++;
 		// The top of the stack is index 0. Each contains check scans the whole stack.
 		s.add(0, v);
+		List<Specification> successors = new ArrayList<Specification>();
 		for (OutControlPort outControlPort : v.getOutControlPorts()) {
-			Specification vPrime = outControlPort.getConnection().destination().getOwner();
-			if (!specificationToIndex.containsKey(vPrime)) {
-				tarjan(vPrime);
-				specificationToLowlink.put(v, Math.min(specificationToLowlink.get(v), specificationToLowlink.get(vPrime)));
-			} else if (s.contains(vPrime)) {
-				// A successor still on the stack belongs to the component being built, so its
-				// index (not its lowlink) bounds v. Successors already popped belong to a finished
-				// component and are ignored.
-				specificationToLowlink.put(v, Math.min(specificationToLowlink.get(v), specificationToIndex.get(vPrime)));
-			}
+			successors.add(outControlPort.getConnection().destination().getOwner());
 		}
-		
-		// v is the root of a component, so everything above and including v on the stack is popped
-		// into it. Recursion depth grows with the length of the DFS path.
-		if (specificationToIndex.get(v).equals(specificationToLowlink.get(v))) {
-			Set<Specification> stronglyConnectedComponent = new HashSet<Specification>();
-			Specification vPrime = null;
-			do {
-				vPrime = s.remove(0);
-				stronglyConnectedComponent.add(vPrime);
-			} while (vPrime != v);
-			stronglyConnectedComponents.add(stronglyConnectedComponent);
+		return new Frame(v, successors);
+	}
+
+	/**
+	 * a suspended visit of a specification: its successors and the position of the next one to explore.
+	 */
+	private static class Frame {
+		final Specification specification;
+		final List<Specification> successors;
+		int next;
+
+		Frame(Specification specification, List<Specification> successors) {
+			this.specification = specification;
+			this.successors = successors;
+			this.next = 0;
 		}
 	}
 }
